A run can point the app's backend at a local server through a system property, and that choice outranks the resources and the feature flags. The web pages the app embeds have no such switch, so a run against a local server still opens whatever pages the resources or the flags name. Let a run set the balance charge, driver earning and driver account pages through the system properties driver.balance.webview.url, driver.earning.webview.url and driver.account.webview.url. A property that is set must hold at start and after the flags answer. Without them, nothing changes.

The class comment makes a clear promise for the backend base URL: a system property can point a run at a local server, and it then wins over every other source. For the web-view URLs the same comment promises only resources, until the feature flags replace them through the setters. So a run that redirects the backend is only half redirected. The API calls go to the local server, while the embedded pages keep going wherever the resources or the flags say.

The code bears that out. In setRequirements the base URL is chosen by looking at System.getProperty(BASE_URL_PROPERTY) first and falling back to the string resource. The three assignments for the balance charge, earning and account pages go straight to context.getString. Their setters then store the url argument as it comes. There is no point at which a run can have a say, short of changing the resources or the flag service.

These values matter to real screens. The home screen builds its earning and account fragments from the getters, and the balance charge dialog takes its credit page from the getter as well. Someone exercising those screens against a local server therefore needs the getters to return the local page, both right after start and later, when FeatureFlagsIntegration has called the setters with what the flags answered.

That second moment is the one that is easy to miss. If I consulted the property only in setRequirements, the override would hold until the first flag answer and then vanish silently, because the setter overwrites the field. The result would depend on whether a screen opened before or after the flags arrived, which is worse than having no override at all. So the property has to be consulted at both places that write each field: the start-up read and the setter.

I could instead leave the writers alone and consult the property in each getter, which would touch fewer places. I prefer to resolve on writing, because that is how the base URL is handled in setRequirements: the chosen value lands in a static field and getBaseUrl simply returns it. With the same approach for the pages, one rule explains all of these settings. The cost is that setting or clearing a property takes effect only at the next write, not at the next read. For a switch meant to be set before a run starts, that is acceptable.

Six writes now need the same choice, so I want a small private helper, propertyOr, that takes a property name and the value to use otherwise. It returns the property when System.getProperty gives something other than null, and the other value if not. I leave the base URL lines in setRequirements as they stand; they already do the right thing, and rewriting them would add risk without adding anything to this feature. One small difference is that the page resources are always read, even when a property wins. They are read unconditionally today too, so nothing new can fail there.

Take the earning page, with a resource value of res-earning, a flag value of flag-earning and the property driver.earning.webview.url set to local-earning. Today the getter returns res-earning after setRequirements and flag-earning after the flag setter runs; the property is ignored at both points. With the helper in place it returns local-earning at both points. With the property unset, System.getProperty gives null, and the sequence is again res-earning and then flag-earning, exactly as now. That is what existing callers and the existing flag test on the earning getter depend on.

Some edges deserve a thought. A property that is set but blank counts as set, since only null means absent; that matches the base URL test in setRequirements, and I would rather keep one meaning of "set" than invent a second. A null passed to a setter is still stored when no property is set, as it is today. The pages stay independent of one another: setting only the account property leaves the balance charge and earning pages to the resources and the flags. The login page also has a setter, but the task does not cover it, so its setter stays as it is.

The property names go into public constants beside BASE_URL_PROPERTY and PUBNUB_ORIGIN_PROPERTY, because test code already sets and clears properties through such constants and will want to do the same here. The class comment also has to change. Its sentence that the web-view URLs come from resources until the flags replace them would no longer be the whole truth, so it should mention the properties and say that they win over both sources.

A test should pin down three things for each page. With the property set, the getter returns it after setRequirements. It still returns it after the setter has been called with a different value. With the property cleared, the setter's argument comes through again. Since the fields are static, such a test must clear its properties and run setRequirements again afterwards, or a local value could leak into the next test. Checking one page while another page's property is set would also catch a mix-up between the three names, which is the likeliest slip in code this repetitive.

@@ -9,12 +9,21 @@
  * system property "ego.backend.url" when it is set (a run can point the app at a local server
  * that way; it then wins over every other source), else from the feature flag
  * "backend-api-base-url" once the flags answer, else from the resource backend_api_base_url; the
- * web-view URLs come from resources until the feature flags replace them through the setters.
+ * web-view URLs come from resources until the feature flags replace them through the setters. The
+ * balance charge, driver earning and driver account pages each have a system property as well,
+ * which wins over both the resource and the feature flag when it is set.
  */
 public class Constants {
 
     public static final String BASE_URL_PROPERTY = "ego.backend.url";
     public static final String PUBNUB_ORIGIN_PROPERTY = "ego.pubnub.origin";
+
+    /** The system property for the balance charge page. */
+    public static final String BALANCE_CHARGE_WEBVIEW_URL_PROPERTY = "driver.balance.webview.url";
+    /** The system property for the driver earning page. */
+    public static final String DRIVER_EARNING_WEBVIEW_URL_PROPERTY = "driver.earning.webview.url";
+    /** The system property for the driver account page. */
+    public static final String DRIVER_ACCOUNT_WEBVIEW_URL_PROPERTY = "driver.account.webview.url";
 
     /** The backend base URL; it ends with "/". */
     public static String BASE_URL = System.getProperty(BASE_URL_PROPERTY);
@@ -32,9 +41,12 @@
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         BASE_URL = baseUrl != null ? baseUrl : context.getString(R.string.backend_api_base_url);
         isProduction = context.getResources().getBoolean(R.bool.is_production);
-        balanceChargeWebviewUrl = context.getString(R.string.balance_charge_webview_url);
-        driverEarningScreenWebviewUrl = context.getString(R.string.driver_earning_screen_webview_url);
-        driverAccountScreenWebviewUrl = context.getString(R.string.driver_account_screen_webview_url);
+        balanceChargeWebviewUrl = propertyOr(BALANCE_CHARGE_WEBVIEW_URL_PROPERTY,
+                context.getString(R.string.balance_charge_webview_url));
+        driverEarningScreenWebviewUrl = propertyOr(DRIVER_EARNING_WEBVIEW_URL_PROPERTY,
+                context.getString(R.string.driver_earning_screen_webview_url));
+        driverAccountScreenWebviewUrl = propertyOr(DRIVER_ACCOUNT_WEBVIEW_URL_PROPERTY,
+                context.getString(R.string.driver_account_screen_webview_url));
     }
 
     /**
@@ -45,6 +57,14 @@
     public static String getPubNubOrigin(Context context) {
         String origin = System.getProperty(PUBNUB_ORIGIN_PROPERTY);
         return origin != null ? origin : context.getString(R.string.pub_nub_origin);
+    }
+
+    /**
+     * The value of the system property when it is set, else the given value.
+     */
+    private static String propertyOr(String property, String otherwise) {
+        String value = System.getProperty(property);
+        return value != null ? value : otherwise;
     }
 
     public static String getBaseUrl() {
@@ -63,24 +83,33 @@
         return balanceChargeWebviewUrl;
     }
 
+    /**
+     * The feature flags' balance charge page; the system property, when set, stays in force.
+     */
     public static void setBalanceChargeWebviewUrl(String url) {
-        balanceChargeWebviewUrl = url;
+        balanceChargeWebviewUrl = propertyOr(BALANCE_CHARGE_WEBVIEW_URL_PROPERTY, url);
     }
 
     public static String getDriverEarningScreenWebviewUrl() {
         return driverEarningScreenWebviewUrl;
     }
 
+    /**
+     * The feature flags' driver earning page; the system property, when set, stays in force.
+     */
     public static void setDriverEarningScreenWebviewUrl(String url) {
-        driverEarningScreenWebviewUrl = url;
+        driverEarningScreenWebviewUrl = propertyOr(DRIVER_EARNING_WEBVIEW_URL_PROPERTY, url);
     }
 
     public static String getDriverAccountScreenWebviewUrl() {
         return driverAccountScreenWebviewUrl;
     }
 
+    /**
+     * The feature flags' driver account page; the system property, when set, stays in force.
+     */
     public static void setDriverAccountScreenWebviewUrl(String url) {
-        driverAccountScreenWebviewUrl = url;
+        driverAccountScreenWebviewUrl = propertyOr(DRIVER_ACCOUNT_WEBVIEW_URL_PROPERTY, url);
     }
 
     public static void setDriverLoginScreenWebviewUrl(String url) {
